The send tests only record whether the success or the error callback fired, so a client that answers one send twice, or with both callbacks, still passes. Nothing checks that disconnecting a live connection makes sends fail again; the only failing send happens before the client ever connects. Tests should pin down that each send gets exactly one answer, both when connected and after disconnecting.

The `Sent` listener sets `error` or `success` to true and nothing else. The test reads those fields right after `sendMessage` returns. A client that calls `onSendMessageSuccess` twice looks the same as one that calls it once. A client that reports an error and then a success would pass any assertion that checks only `success`. The send contract these tests rely on is that the answer is synchronous and single. At the moment it is asserted only partly.

The other gap is in the ordering. The first test gets a failing send only after `init()` followed by `disconnect()`, before any connection exists. Its comment relies on disconnect making the next send fail, but no test checks this for a client that was really connected with a server token. That is the more realistic path: a user goes offline after chatting. Probably the client keeps some connected state, or a cached target, that a disconnect has to clear.

I want to keep the change inside the existing helpers. I give `Sent` an `int calls` that both callbacks increment, and I update its Javadoc to say it also counts. I also add one new test. It connects as u1 with the server token, waiting with `LocalServer.waitFor` the same way the first test does. It sends to u2 and expects `calls` to be 1 and `success` to be true. Then it disconnects, sends again, and expects `calls` to be 1, `error` to be true and `success` to be false. I considered asserting `getConnectState()` after the disconnect. The only state these tests name is `ConnectState.CONNECTED`, and I cannot tell whether the state changes synchronously, so I leave the state out and rely on the send outcome. The existing test already treats the send outcome as synchronous after `disconnect()`. I leave the first test as it is: it keeps every check it has, and the new counter is available to it later.

Here is what the new test expects at each step. Connected as u1, a send to "u2" with "hello" should leave `Sent` with success true, error false and calls 1. A client that fires success twice today gives the same true/false pair, but calls 2 now fails. After `disconnect()`, a send with "hello again" should leave error true, success false and calls 1. A client that still sends after disconnecting would give success true, and the test now catches that.

Some edge cases follow from `MessageClient.getClient` probably returning a shared instance. The new test may start while the client is still connected from the first test, for example as u2. Because it waits for the `Connected` callback and checks that `userId` is "u1", a stale session cannot pass for a new one. The `@Before` method resets the store with Ann and Bob, so the token fetch for u1 succeeds the same way it does in the first test. The extra message this test files in the in-process RongIMClient could affect the unread count in the first test if the two tests run in that order and conversations persist. That is worth checking. The first test disconnects and reconnects as u2, so it probably only sees its own send.

@@ -36,21 +36,25 @@
 public class RongCloudMessageClientTest {
 
     /**
-     * Records which send callback fired. The fields are read right after sendMessage returns with
-     * no wait, so the client must answer a send synchronously.
+     * Records which send callback fired and how many callbacks fired in all. The fields are read
+     * right after sendMessage returns with no wait, so the client must answer a send
+     * synchronously, and exactly once.
      */
     static class Sent implements SendMessageListener {
         boolean error;
         boolean success;
+        int calls;
 
         @Override
         public void onSendMessageError() {
             error = true;
+            calls++;
         }
 
         @Override
         public void onSendMessageSuccess() {
             success = true;
+            calls++;
         }
     }
 
@@ -119,6 +123,30 @@
     }
 
     @Test
+    public void sendsFailAgainAfterDisconnectingALiveConnection() {
+        MessageClient client = MessageClient.getClient(RuntimeEnvironment.getApplication());
+        client.init();
+        Connected connected = new Connected();
+        client.connect("u1", connected);
+        LocalServer.waitFor(() -> connected.userId != null || connected.error != null);
+        assertEquals("u1", connected.userId);
+
+        // each send is answered by exactly one callback
+        Sent online = new Sent();
+        client.sendMessage("u2", MessageType.TEXT, "hello", online);
+        assertEquals(1, online.calls);
+        assertTrue(online.success);
+
+        // once the live connection is dropped, sends fail again
+        client.disconnect();
+        Sent offline = new Sent();
+        client.sendMessage("u2", MessageType.TEXT, "hello again", offline);
+        assertEquals(1, offline.calls);
+        assertTrue(offline.error);
+        assertFalse(offline.success);
+    }
+
+    @Test
     public void fetchedUserInfoFillsTheCache() {
         RongCloudImpl impl = new RongCloudImpl(RuntimeEnvironment.getApplication());
         // The first lookup misses and starts a fetch from the server. The cache fills only when
